Looking up a single field item costs more database work than it should. Finding a field's first item, or the item behind a label, selects only an id and then needs a second statement for the item itself. The lookup for a whole list of fields hands complete field objects to the query, repeats included, although only their ids matter.

These lookups probably run for every field of a dossier, so the waste adds up. Each single-item lookup should read its item in one statement, and the list lookup should send each field id once. Results and failure handling stay as they are.

The two single-item lookups, findFirstFieldItem and findSubTemplate, both limit the query to one row and then call query.iterate(). In Hibernate, iterate() on an entity query selects only the identifiers. The entity behind an identifier is fetched separately, either when next() hands it over or when one of its properties is first read, depending on how the class is mapped. For a query that wants exactly one row this is the worst case: the first statement brings back one number, and a second one has to fetch the columns.

Take findFirstFieldItem for a field with id 3 whose flagged item has id 12. Today the first statement returns 12, and a second statement by primary key is needed before the item's label or template part is known. With uniqueResult() a single statement returns the full row of item 12 and the method hands back that item. For a field with no flagged item, today hasNext() is false and the result is null after one statement; uniqueResult() also gives null after one statement, so that case neither gains nor loses.

iterate() pays off when the entities are likely to sit in the session or the second-level cache already. The session here is obtained inside the method and closed in the finally block, so it probably starts empty and the first argument falls away. Whether FieldItem has a second-level cache configured still has to be checked in the mapping; if it does, the gain on repeated reads is smaller. The mapping also matters for eager associations, because an HQL query can load those with further selects. I assume ordinary lazy associations, and the statement log should confirm it.

Both lookups need the same two steps, so I put them in one private method, readSingleItem, which takes the prepared query, limits it to one row and returns the item or null. Keeping setMaxResults(1) there is essential: uniqueResult() throws when it meets several different rows, and nothing in the HQL stops two items of a field from sharing a label. With the limit in place that exception cannot occur, and as today one of the matching rows is returned without any promise about which. Callers share one DAO through getInstance(), so the helper keeps no state and works only on the query it is given.

findSubTemplate has one more reason to read the item at once. It calls item.getTemplatePart() after the session is closed. If the mapping lets iterate() return an item that is not yet loaded, that read comes too late. An item delivered by uniqueResult() already has its columns, so getTemplatePart() no longer depends on a pending load of the item.

The list lookup already uses one query for all fields, and I keep that. What it does needlessly is bind the Field objects themselves. Hibernate has to work out an identifier for each of them, probably including a check that the object is saved, only to compare ids. Binding the ids directly skips that, and collecting them in a LinkedHashSet removes repeats while keeping the order. For fields with ids 3, 5 and 3, today the in-list carries three values; afterwards it carries 3 and 5. The rows are the same either way, since a repeated value in an in-list does not repeat a row, and the map is still keyed by item.getField().getId().

A field without an id needs care. Bound as a null among other ids, it would simply match nothing. Using field.getId().longValue(), as the single-item queries do, makes it fail inside the try block instead, so it is logged and the map comes back empty. I considered splitting very long lists into several queries, but that adds round trips for ordinary sizes and solves a different problem.

A test should count statements for a found item and expect one for each single-item lookup, with lazy associations. It should also cover no match, two items with the same label, and a list with a repeated field, whose map must hold each item once. The opening comment has to speak of public methods now, because the helper opens no session of its own.

@@ -1,6 +1,6 @@
 /*
  * Reads FieldItem rows, the items attached to a field, and the template part an item can lead to.
- * Each method opens a session, runs one HQL query and closes the session in a finally block.
+ * Each public method opens a session, runs one HQL query and closes the session in a finally block.
  * Failures are logged and turn into null or an empty map.
  */
 package ca.ralvivio.dossier.hibernate.dao;
@@ -11,8 +11,9 @@
 import ca.ralvivio.dossier.hibernate.base.BaseFieldItemDAO;
 import ca.ralvivio.dossier.lib.LibPlugin;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.map.MultiValueMap;
 
@@ -31,11 +32,7 @@
 			final Query query = session
 					.createQuery("select item from FieldItem as item where item.field.id=:id and item.isFirst=1");
 			query.setLong("id", field.getId().longValue());
-			query.setMaxResults(1);
-			final Iterator i = query.iterate();
-			if (i.hasNext()) {
-				item = (FieldItem) i.next();
-			}
+			item = this.readSingleItem(query);
 		} catch (final Exception e) {
 			LibPlugin.log("SQL Erreur", e);
 		} finally {
@@ -60,8 +57,16 @@
 			// 3 and b1 of 5, the map ends as 3 -> [a1, a2] and 5 -> [b1], because
 			// MultiValueMap.put appends to a key's collection instead of replacing it. Fields
 			// without items get no key.
-			final Query query = session.createQuery("select item from FieldItem as item where item.field in (:fields)");
-			query.setParameterList("fields", fields);
+			// Only the ids are bound, since they are all the query compares. A field listed twice
+			// takes one place in the in-list.
+			final Set<Long> ids = new LinkedHashSet<Long>();
+			for (Field field : fields) {
+				// A field without an id fails here and ends in the catch below.
+				ids.add(Long.valueOf(field.getId().longValue()));
+			}
+			final Query query = session
+					.createQuery("select item from FieldItem as item where item.field.id in (:ids)");
+			query.setParameterList("ids", ids);
 			for (Object o : query.list()) {
 				FieldItem item = (FieldItem) o;
 				items.put(item.getField().getId(), item);
@@ -86,11 +91,7 @@
 					.createQuery("select item from FieldItem as item where item.field.id=:id and item.label=:lab");
 			query.setLong("id", field.getId().longValue());
 			query.setString("lab", label);
-			query.setMaxResults(1);
-			final Iterator i = query.iterate();
-			if (i.hasNext()) {
-				item = (FieldItem) i.next();
-			}
+			item = this.readSingleItem(query);
 		} catch (final Exception e) {
 			LibPlugin.log("SQL Erreur", e);
 		} finally {
@@ -99,4 +100,16 @@
 		return (item == null ? null : item.getTemplatePart());
 	}
 
+	/**
+	 * Runs the query for at most one row and returns its item, or null when no row matches. The
+	 * session of the query must still be open.
+	 */
+	private FieldItem readSingleItem(Query query) {
+		// uniqueResult() reads the whole item in one statement, where iterate() would select only
+		// the id and need a second statement for the item. The limit of one row also keeps
+		// uniqueResult() from throwing when several items match.
+		query.setMaxResults(1);
+		return (FieldItem) query.uniqueResult();
+	}
+
 }
